The plate-number city list always opens with its first code highlighted, and only a tap can move that highlight. When someone edits a plate that already has a code, the screen cannot show it as the current choice, and it has no way to ask which code is highlighted. Let callers choose the selected code, when filling the list or later, bring that row into view, and learn whether the code was found. Let them read the current selection too, already up to date when a tap is reported. Filling the list without naming a code must still select the first.

The selection in this adapter is a single index, selectPositon. It starts at 0, setCity puts it back to 0, and a click on a row sets it to that row's position. Nothing else in these lines moves it and nothing hands it out. The adapter therefore knows which code is current, but the screen around it can neither influence that nor ask about it.

That is awkward for a screen whose purpose is editing. FreightPlateNumberEdit fills the adapter with setCity(dataBean.getValues()) and setCity(dataBeanList.get(0).getValues()), and in both cases the highlight lands on the first value. If the plate being edited already carries another code, the list shows the wrong one as chosen until the user taps. The listener is not called for that initial highlight either, so what is red on screen and what the caller believes can drift apart quietly.

Take a list of A, B, C, D, E, F and a plate whose code is E. Today setCity leaves selectPositon at 0 and A is drawn as selected, with no call available to correct it. With the new form, setCity(list, "E") fills the list, finds E at index 4, moves the selection there and returns true. If the code is "Z", the lookup gives -1, the first entry stays selected, the result is false, and the caller can decide what to do about a code that this list does not contain.

I express the selection as the string and not as a position. Callers receive strings from cityListener and pass lists of strings in, so the code itself is what they hold; a position would make each of them repeat the search and keep it in step with the list. I also considered a plain setter for selectPositon, but that would admit an index outside the list. Looking the string up in the adapter's own copy means an index is only stored when it really points at an entry.

The one-argument setCity keeps its meaning: replace the contents, select the first entry, redraw. The two-argument form calls it and then selectCity, so there is one place that resets and one that searches. This redraws twice when the code is found, but notifyDataSetChanged only marks the data as stale before the next layout pass, so the second call costs next to nothing and I prefer that to a third, shared helper. The existing calls compile and behave as they do now, including the absence of any scrolling.

A highlight below the visible part of the list helps nobody, so a selection made by a caller should also scroll. The adapter needs the RecyclerView for that, and RecyclerView.Adapter already offers the hooks: onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference only between the two, so a detached adapter does not hold on to a view. Asking the activity to scroll instead would force it to know the index, which is exactly what the string-based call avoids.

Order matters here, because a caller may well fill the adapter before it is given to the view. In that case selectCity has no view to scroll, so it records the wish in scrollPending and the attach hook carries it out. A later plain setCity must drop that wish, since it selects the first entry and has never scrolled; that is why it clears the flag. One limit remains: RecyclerView ignores scrollToPosition while it has no layout manager, so if the manager is set after the adapter, the row is highlighted but not scrolled to. Whether the activity sets the manager first still has to be checked.

Reading the selection sounds trivial but uncovers an ordering problem in onClick. At present the listener runs first and selectPositon is assigned afterwards. With A selected, tapping C calls cityListener("C") while selectPositon is still 0, so a caller asking for the selection inside that callback would be told A. I take the string, move the selection, request the redraw and only then call the listener; the same tap then yields C from both the argument and the getter.

The new order has a second effect that deserves mention. If a listener refills the list from within cityListener, the present code overwrites the reset with the old tap position afterwards, which in a shorter list may not exist at all. With the selection moved first, whatever the listener sets is what remains. The string is still read before anything is stored, so the tap never stores an index that the list does not have.

A selection made by the caller does not trigger cityListener. The caller already knows the code, and calling back would invite loops when the listener itself selects something; the return value carries the only news there is. When selectCity does not find its code, it leaves the current highlight alone instead of falling back to the first, because at that point the user may already have made a choice. For an empty list the getter returns null, as there is no entry to name.

Tests should pin down that the one-argument setCity selects the first entry and requests no scroll, that naming E in the six-entry list gives true and E, and that Z gives false and A. They should also cover selectCity with an unknown code after an earlier choice, the getter on an empty list, and the getter called from inside cityListener. For scrolling, I would check both orders, attached before and after the selection, and that a plain setCity in between cancels the pending scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists plate-number city codes as single-select text rows, drawing the selected one in red and
- * the rest in dark gray. Tapping a row passes its string to FreightCityListener, moves the
- * selection and redraws every row. setCity replaces the contents and resets the selection to the
- * first entry.
+ * the rest in dark gray. Tapping a row moves the selection, redraws every row and passes the
+ * row's string to FreightCityListener. setCity replaces the contents and selects the first entry,
+ * or the one the caller names. selectCity moves the selection without a tap and getSelectedCity
+ * reads it.
  */
 package com.solrorel.shq.adapter.freight;
 
@@ -27,6 +28,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (scrollPending) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_freight_palte_number_city, parent, false);
         MyHolder myHolder = new MyHolder(view);
@@ -48,10 +64,13 @@
             public void onClick(View v) {
                 // Without a listener a tap changes nothing, not even the highlight.
                 if (freightCityListener != null) {
-                    freightCityListener.cityListener(city.get(position));
+                    String tapped = city.get(position);
+                    // The selection moves first, so getSelectedCity already returns the tapped
+                    // entry while the listener runs.
                     selectPositon=position;
                     // A full refresh redraws both the previously selected row and the new one.
                     notifyDataSetChanged();
+                    freightCityListener.cityListener(tapped);
                 }
             }
         });
@@ -63,10 +82,15 @@
     }
 
     /**
-     * Starts at 0, so the first city is highlighted before any tap; an empty list shows no rows.
+     * Starts at 0, so the first city is highlighted until a tap or a caller selects another; an
+     * empty list shows no rows.
      */
     private int selectPositon=0;
     private List<String> city = new ArrayList<>();
+    // Held only while the adapter is attached.
+    private RecyclerView recyclerView;
+    // True when a caller selected a row before there was a view to scroll.
+    private boolean scrollPending = false;
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
@@ -76,11 +100,50 @@
         this.city.clear();
         this.city.addAll(city);
         selectPositon=0;
+        scrollPending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents and selects selectedCity. Returns false, with the first entry
+     * selected, if the new contents do not hold it.
+     */
+    public boolean setCity(List<String> city, String selectedCity) {
+        setCity(city);
+        return selectCity(selectedCity);
+    }
+
+    /**
+     * Selects an entry and scrolls to it without calling the listener. Returns false and keeps
+     * the current selection if the entry is not in the list.
+     */
+    public boolean selectCity(String selectedCity) {
+        int index = city.indexOf(selectedCity);
+        if (index < 0) {
+            return false;
+        }
+        selectPositon = index;
+        notifyDataSetChanged();
+        scrollToSelected();
+        return true;
+    }
+
+    private void scrollToSelected() {
+        scrollPending = recyclerView == null;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(selectPositon);
+        }
     }
 
     public void setFreightCityListener(FreightCityListener freightCityListener) {
         this.freightCityListener = freightCityListener;
+    }
+
+    /**
+     * Returns the highlighted entry, or null if the list is empty.
+     */
+    public String getSelectedCity() {
+        return city.isEmpty() ? null : city.get(selectPositon);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
